In add mode, choosing only a time puts the reminder on today's date, and the date line stays as it was. If that time of day has already gone by, for example a reminder at 9:00 made in the afternoon, submitting shows the "time illegal" toast. The user is left to guess that they must open the date picker and choose tomorrow. Instead, a time chosen without a date should fall on the next time that moment occurs: today if it is still ahead, otherwise tomorrow. The date line should show that day. An explicitly chosen date must still be honoured and checked as before.

Today `onTimeSet` rebuilds the calendar from its own year, month and day plus the picked hour and minute, with seconds set to 0. In add mode the calendar starts from `Calendar.getInstance()`, so when only the time is picked the date is whatever day the screen was opened. `onSubmit` accepts the input as long as one of the two pickers ran. It then compares `calendar.getTimeInMillis()` with `System.currentTimeMillis()` and rejects anything earlier with `R.string.time_illegal`. For a time-only entry whose hour has passed, that rejection is certain. The date line also never reflects the implied day, because among the pickers only `onDateSet` writes `dateView`.

Take an example. It is 2024-03-10 at 15:30 and the user picks 9:00 without touching the date. The present lines give a calendar of 2024-03-10 09:00:00 plus the milliseconds left over from creation. `dateView` is unchanged, and submit stops with the time_illegal toast. Under the new lines, `onTimeSet` anchors 9:00 on today, sees it is already past, and moves one day forward to 2024-03-11 09:00:00. It then shows year 2024, month "03" and day "11" with the same resource suffixes `onDateSet` uses. Submit sends the epoch millis of that moment.

I put the decision in `onTimeSet` rather than only in `onSubmit`. That way the user sees the implied day before pressing submit. If the day changed silently at submit time, the reminder would land on a day the screen never showed. I still repeat the check inside the add-mode block of `onSubmit`, for one case. A time picked for 23:59 at 23:58 is today when chosen, but may be past by the time the user finishes typing the title. Without the repeat, that would be rejected for reasons the user cannot see. Calling the same helper there moves it to tomorrow and updates the date line. The helper is only called there when `dateSelected` is false, and at that point `timeSelected` must be true, because the guard just above has already returned otherwise.

The time picker must not simply add a day to whatever date the calendar holds. Suppose the user picks 8:00 (rolled to tomorrow) and then changes their mind to 22:00. Keeping the calendar's date would leave 22:00 on tomorrow even though 22:00 today is still ahead. So, while no date has been picked, `onTimeSet` re-anchors on a fresh `Calendar.getInstance()` for year, month and day, and only then decides whether to roll. With the example clock, 8:00 gives 2024-03-11 and a second pick of 22:00 gives 2024-03-10 again, with the date line following each time.

I considered setting `dateSelected = true` after a rollover. I rejected it because it would freeze the implied date and break the change-of-mind case above. The flag keeps meaning "the user chose a date". Once the user does choose one, `onDateSet` sets the year, month and day explicitly and keeps the time of day. `onTimeSet` then takes its first branch and leaves the date alone. An explicit choice of today plus a past time is therefore still rejected at submit, which is the intended guard against a deliberate but wrong entry.

Update mode is untouched in behaviour. `onCreateView` presets both `dateSelected` and `timeSelected` to true when `state` equals `AppConfig.updateTaskTag`, so every time pick there takes the branch that keeps the stored date. The rollover in `onSubmit` sits inside the `AppConfig.addTaskTag` block, so an update with a past moment still gets time_illegal. A state that is neither tag also skips the rollover, which matches the existing add-mode check being limited to `addTaskTag`.

The date line now needs to be written from three places: `onDateSet`, the new rollover, and the update-mode setup in `onCreateView`. `onCreateView` currently has four near-identical branches that pad month and day. `onDateSet` has a compact ternary version of the same text. Writing a third copy for the rollover would be wrong. I extract one method, `showDate`, that reads year, zero-based month and day of month from the calendar. It pads the month when `MONTH < 9` and the day when it is below 10, and concatenates `R.string.year`, `R.string.month` and `R.string.day` exactly as today.

`onDateSet` and `onCreateView` then both call it. For `onDateSet` the output is unchanged, because `calendar.set(year, month, day)` leaves those same three values in the calendar. For `onCreateView`, the four branches produce precisely the padded forms the helper produces. For example, month index 8 and day 5 show as "09" and "05", and month index 11 and day 25 show as "12" and "25".

The rolling itself lives in a second small method, `moveToNextDayIfPast`. It uses the same strict comparison as `onSubmit`, `getTimeInMillis() < System.currentTimeMillis()`. When that holds it calls `calendar.add(Calendar.DATE, 1)`, and in every case it then calls `showDate`. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which is what a reminder at 9:00 should mean. Adding 24 hours of milliseconds would not.

One edge case follows from the seconds being zeroed while the milliseconds are kept. Picking the current minute gives, for instance, 15:30:00 plus some milliseconds, while the clock already reads 15:30:20. That counts as past and goes to tomorrow. Before, the same pick was rejected at submit, so no working case gets worse. A reminder for the minute that is already running cannot fire anyway.

The comments must follow the behaviour. The class header gains a sentence saying that a time picked without a date falls on today or tomorrow. The `calendar` field comment claims that each picker overwrites only its own part, which is no longer true of the time picker while no date is chosen. The comment in `onSubmit` says the date stays today's from `Calendar.getInstance`, which is now false. The comment at the top of `onTimeSet` about keeping year, month and day applies only to the branch with a chosen date. The flags' comment should also say that `onTimeSet` reads `dateSelected`. The `onCreateView` remark about zero-based months moves into the helper's documentation.

Nothing about the stored format changes. `onSubmit` still formats the calendar to "yyyy-MM-dd HH:mm:ss", parses it back and writes the epoch milliseconds as a decimal string. `onCreateView` still reads that string with `Long.parseLong`. Callers only construct the fragment with `new NewAddRemindFragment()`, and no public signature changes.

A test should pin down several things. A time-only pick earlier than now must yield tomorrow's date in both the calendar and `dateView`. A later time must stay on today. A second pick re-evaluates from today rather than from the rolled date. A date picked afterwards wins over the implied one. A date chosen explicitly as today with a past time is still rejected at submit. In update mode a time pick never changes the stored date. Finally, `showDate` should produce the same text as the old branches for the four padding combinations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a one-off reminder with a date, a time, a title and optional
  * content, then sends it through SDKHelper. The host activity calls onDateSet, onTimeSet and
- * onTitleSet, which write into the shared calendar and the views, and finally onSubmit. onSubmit
+ * onTitleSet, which write into the shared calendar and the views, and finally onSubmit. A time
+ * picked without a date falls on today, or on tomorrow once today's moment has passed. onSubmit
  * validates the input, rejects a moment already past, and stores the calendar's time as an
  * epoch-millisecond string before adding or updating. In update mode onCreateView reads the
  * reminder from the launching intent and parses that same millisecond string back into the
@@ -39,8 +40,9 @@
 @Deprecated
 public class NewAddRemindFragment extends Fragment implements View.OnClickListener, AddTaskActivity.TaskInputListener {
     /**
-     * Target moment of the reminder; it starts as the current time or the stored time, and each
-     * picker overwrites only its own part, date or time of day.
+     * Target moment of the reminder; it starts as the current time or the stored time. The date
+     * picker overwrites only the date; the time picker overwrites the time of day and, while no
+     * date has been picked, also sets the date to today or tomorrow.
      */
     private Calendar calendar;
     private TextView dateView, timeView, contentView, titleView;
@@ -68,12 +70,16 @@
 
         //弹出时间选择的提示********************************************
         if (state.equals(AppConfig.addTaskTag)) { //添加日程
-            // In add mode the submit is refused only when neither picker ran; if only the time was
-            // picked, the date stays today's from Calendar.getInstance.
+            // In add mode the submit is refused only when neither picker ran.
             if (!dateSelected && !timeSelected) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.choose_time), Toast
                         .LENGTH_SHORT).show();
                 return;
+            }
+            // If only the time was picked, the date is implied: it may have been today when the
+            // time was chosen but passed since, so it moves to tomorrow instead of being rejected.
+            if (!dateSelected) {
+                moveToNextDayIfPast();
             }
         }
         //如果是更新的话，元素内容在初始化时已经进行判断
@@ -137,10 +143,19 @@
 
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
-        // Keeps the calendar's year, month and day and sets the seconds to 0; the milliseconds are
-        // left as they were.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), hourOfDay, minute, 0);
+        if (dateSelected) {
+            // Keeps the chosen year, month and day and sets the seconds to 0; the milliseconds are
+            // left as they were.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE), hourOfDay, minute, 0);
+        } else {
+            // No date was picked: the time falls on today, or on tomorrow when today's moment has
+            // already passed, and the implied date is shown so the user sees which day it is.
+            Calendar today = Calendar.getInstance();
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DATE), hourOfDay, minute, 0);
+            moveToNextDayIfPast();
+        }
         String hour, min;
         // Hour and minute are padded to two digits. The text written at the end replaces what the
         // minute branch set, e.g. 9 and 5 show as "09:05".
@@ -164,10 +179,37 @@
     }
 
     /**
-     * Set by the pickers and preset in update mode; the add-mode check in onSubmit reads them.
+     * Set by the pickers and preset in update mode; the add-mode check in onSubmit reads them, and
+     * onTimeSet reads dateSelected to decide whether the date is implied.
      */
     boolean dateSelected = false;
     boolean timeSelected = false;
+
+    /**
+     * Used while no date has been picked in add mode: moves the calendar one day forward when its
+     * moment is already past, then shows the date it now falls on.
+     */
+    private void moveToNextDayIfPast() {
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        showDate();
+    }
+
+    /**
+     * Shows the calendar's date. Calendar months are zero-based, so MONTH < 9 pads the displayed
+     * months 1 to 9, e.g. month 8 shows as "09"; days below 10 also get a leading zero.
+     */
+    private void showDate() {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthText = month < 9 ? "0" + (month + 1) : (month + 1) + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        dateView.setText(calendar.get(Calendar.YEAR) + getActivity().getString(R.string.year) +
+                monthText
+                + getActivity().getString(R.string.month) + dayText + getActivity()
+                .getString(R.string.day));
+    }
 
     @Override
     public void onDateSet(int year, int month, int day) {
@@ -175,14 +217,7 @@
         // kept.
         calendar.set(year, month, day);
         dateSelected = true;
-        // month < 9 pads the displayed months 1 to 9, e.g. month 8 shows as "09"; days below 10
-        // also get a leading zero.
-        String monthText = month < 9 ? "0" + (month + 1) : (month + 1) + "";
-        String dayText = day < 10 ? "0" + day : day + "";
-        dateView.setText(year + getActivity().getString(R.string.year) +
-                monthText
-                + getActivity().getString(R.string.month) + dayText + getActivity()
-                .getString(R.string.day));
+        showDate();
     }
 
     @Override
@@ -233,25 +268,8 @@
             // non-numeric text throws NumberFormatException.
             calendar.setTimeInMillis(Long.parseLong(reminder.getSettime()));
             titleView.setText(reminder.getTitle());
-            // Calendar months are zero-based, so MONTH >= 9 means October to December, which need
-            // no padding. The four branches pad month and day to two digits.
-            if (calendar.get(Calendar.MONTH) >= 9 && calendar.get(Calendar.DAY_OF_MONTH) >= 10) {
-                dateView.setText(calendar.get(Calendar.YEAR) + getActivity().getString(R.string.year) +
-                        (calendar.get(Calendar.MONTH) + 1) + getActivity().getString(R.string.month) +
-                        calendar.get(Calendar.DAY_OF_MONTH) + getActivity().getString(R.string.day));
-            } else if (calendar.get(Calendar.MONTH) >= 9 && calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                dateView.setText(calendar.get(Calendar.YEAR) + getActivity().getString(R.string.year) +
-                        (calendar.get(Calendar.MONTH) + 1) + getActivity().getString(R.string.month) +
-                        "0" + calendar.get(Calendar.DAY_OF_MONTH) + getActivity().getString(R.string.day));
-            } else if (calendar.get(Calendar.MONTH) < 9 && calendar.get(Calendar.DAY_OF_MONTH) >= 10) {
-                dateView.setText(calendar.get(Calendar.YEAR) + getActivity().getString(R.string.year) +
-                        "0" + (calendar.get(Calendar.MONTH) + 1) + getActivity().getString(R.string.month) +
-                        calendar.get(Calendar.DAY_OF_MONTH) + getActivity().getString(R.string.day));
-            } else {
-                dateView.setText(calendar.get(Calendar.YEAR) + getActivity().getString(R.string.year) +
-                        "0" + (calendar.get(Calendar.MONTH) + 1) + getActivity().getString(R.string.month) +
-                        "0" + calendar.get(Calendar.DAY_OF_MONTH) + getActivity().getString(R.string.day));
-            }
+            // Month and day are padded to two digits.
+            showDate();
 
             // Same padding for the time, e.g. 8:07 shows as "08:07".
             if (calendar.get(Calendar.HOUR_OF_DAY) >= 10 && calendar.get(Calendar.MINUTE) >= 10) {
